The three payment save calls (single contract, sub-contract and batch) each spell out the same envmap, user, environment and tenant parameters by hand. The two channel lookups likewise repeat the same seven channel parameters, in two different orders. A key that is mistyped or added in only one copy would make calls that should agree send different payloads. Please have each shared set of parameters stated once, so that each method shows only what is particular to it. Method signatures, api codes, parameter names, values and return types must stay as they are, including the batch call's own contractBbillcode key.

The three save methods, saveSubPay, savePay and saveBatchPay, each create a PostParamMap for their own api code and then fill it by hand. All three put envmap as JSON and then userPcode, oauthEnvCode and tenantCode as plain values. What really differs is small: the api code, the key under which the bill code travels, and the extra contractSubCode in the sub-contract call. Someone reading them has to compare the blocks key by key to find that out.

The channel side has the same problem in a slightly worse form. getPayChannel and queryChannel both send userSession as JSON and oauthEnvCode, tenantCode, fchannelType, tginfoCode, channelCode and proappCode as plain values. getPayChannel puts userSession first, while queryChannel puts it fourth, so the two blocks do not even line up when compared by eye. The only real difference in the payload is userOcode, which getPayChannel alone sends.

The cost is in upkeep. The keys are string literals, so the compiler says nothing if one copy gets a typo or misses a new parameter. If the payment side needs one more common value for saves, three places have to change together, and a forgotten one surfaces only as a payload that differs at run time. Nothing is wrong with the present payloads; the weakness is that their agreement rests on five hand-kept blocks.

I want two small private builders, one for each family. buildPayParam takes the api code and the four shared save values and returns a filled PostParamMap. buildChannelParam does the same with the seven shared channel values. Each public method then asks for its map, adds whatever is its own, and sends it just as it does today. One builder for both families would not help, because only oauthEnvCode and tenantCode are common to them, and it would need switches or null arguments for the rest.

The bill code deserves some thought. saveSubPay and savePay send it as contractBillcode, while saveBatchPay sends contractBbillcode with the extra b. I could pass the key name into the builder, but then two adjacent string arguments would be a key and its value, which is easy to get backwards. It would also bury the one odd spelling in an argument list. I prefer that each save method puts its own bill code after the builder returns, so the batch key stays in plain sight in the method that uses it. Folding the send into a shared method is also possible for the saves, since all three return a PayInfo through senReObject, but that line is short and clear where it is. The channel methods finish differently anyway: one uses getForList, the other reads raw JSON through sendMesReJson.

Take saveBatchPay with userPcode "U1", contractBbillcode "B1", oauthEnvCode "E1" and tenantCode "T1". The present lines give a map for pte.payment.saveBatchPay with envmap as JSON and those four values under their own names, five parameters in all. With the builder, envmap, userPcode, oauthEnvCode and tenantCode arrive from buildPayParam, and the method adds contractBbillcode with "B1". That is the same five names with the same five values, and no contractBillcode slips in.

For queryChannel, take fchannelType "PAY", which is also what PayCon passes today, with tenantCode "T1". The present lines send seven parameters to pte.payment.queryChannel, among them fchannelType "PAY" and tenantCode "T1". The builder yields the same seven. userOcode must not appear, which is why it stays out of buildChannelParam and is put only by getPayChannel.

One thing does shift: the order in which some parameters are put. The bill code, and contractSubCode with it, now goes in after tenantCode, and userSession goes in first for queryChannel. getPayChannel keeps its order exactly. Every key within a call is distinct, so no put overwrites another and order cannot alter a value. The receiving side probably reads parameters by name, as the named puts suggest, but it is worth confirming that PostParamMap and the sender attach no meaning to sequence.

The main risk in the work itself is a swapped argument. buildChannelParam takes the api code and six further strings, and queryChannel receives its arguments in a different order from getPayChannel, with userSession in the middle. The compiler catches a misplaced UserSession but not two exchanged strings. I therefore keep the builder's parameters in getPayChannel's own order and pass every value under the same name it has in the public method, so a mismatch is visible on reading.

A test should capture the PostParamMap handed to htmlIBaseService for each of the five methods, using a different value for every argument, and check the full set of names and values. It should pin contractSubCode as present only in saveSubPay, contractBbillcode only in saveBatchPay, and userOcode only in getPayChannel. The distinct values matter most, since they are what would expose a swap. PayCon needs no change, because the public signatures and return types stay the same, and the builders are private to the class.

@@ -45,13 +45,9 @@
 	 * goes as JSON, and all codes go as plain parameters.
 	 */
 	public PayInfo saveSubPay(Map<String, Object> envmap, String userPcode, String contractBillcode, String contractSubCode, String oauthEnvCode, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.payment.saveSubPay");
-		pmap.putParamToJson("envmap", envmap);
-		pmap.putParam("userPcode", userPcode);
+		PostParamMap<String, Object> pmap = buildPayParam("pte.payment.saveSubPay", envmap, userPcode, oauthEnvCode, tenantCode);
 		pmap.putParam("contractBillcode", contractBillcode);
 		pmap.putParam("contractSubCode", contractSubCode);
-		pmap.putParam("oauthEnvCode", oauthEnvCode);
-		pmap.putParam("tenantCode", tenantCode);
 		return (PayInfo) htmlIBaseService.senReObject(pmap, PayInfo.class);
 	}
 
@@ -60,25 +56,14 @@
 	 * the reply into a list of PayChannel.
 	 */
 	public List<PayChannel> getPayChannel(UserSession userSession, String oauthEnvCode, String tenantCode, String fchannelType, String tginfoCode, String channelCode, String proappCode, String userOcode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.payment.getPayChannel");
-		pmap.putParamToJson("userSession", userSession);
-		pmap.putParam("oauthEnvCode", oauthEnvCode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("fchannelType", fchannelType);
-		pmap.putParam("tginfoCode", tginfoCode);
-		pmap.putParam("channelCode", channelCode);
-		pmap.putParam("proappCode", proappCode);
+		PostParamMap<String, Object> pmap = buildChannelParam("pte.payment.getPayChannel", userSession, oauthEnvCode, tenantCode, fchannelType, tginfoCode, channelCode, proappCode);
 		pmap.putParam("userOcode", userOcode);
 		return htmlIBaseService.getForList(pmap, PayChannel.class);
 	}
 
 	public PayInfo savePay(Map<String, Object> envmap, String userPcode, String contractBillcode, String oauthEnvCode, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.payment.savePay");
-		pmap.putParamToJson("envmap", envmap);
-		pmap.putParam("userPcode", userPcode);
+		PostParamMap<String, Object> pmap = buildPayParam("pte.payment.savePay", envmap, userPcode, oauthEnvCode, tenantCode);
 		pmap.putParam("contractBillcode", contractBillcode);
-		pmap.putParam("oauthEnvCode", oauthEnvCode);
-		pmap.putParam("tenantCode", tenantCode);
 		return (PayInfo) htmlIBaseService.senReObject(pmap, PayInfo.class);
 	}
 
@@ -87,14 +72,7 @@
 	 * reply as raw JSON text and decodes it here rather than inside htmlIBaseService.
 	 */
 	public Map<String,PtePtfchannelReDomain> queryChannel(String oauthEnvCode, String tenantCode, String fchannelType, UserSession userSession, String tginfoCode, String channelCode, String proappCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.payment.queryChannel");
-		pmap.putParam("oauthEnvCode", oauthEnvCode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("fchannelType", fchannelType);
-		pmap.putParamToJson("userSession", userSession);
-		pmap.putParam("tginfoCode", tginfoCode);
-		pmap.putParam("channelCode", channelCode);
-		pmap.putParam("proappCode", proappCode);
+		PostParamMap<String, Object> pmap = buildChannelParam("pte.payment.queryChannel", userSession, oauthEnvCode, tenantCode, fchannelType, tginfoCode, channelCode, proappCode);
 		String json = htmlIBaseService.sendMesReJson(pmap);
 		// When StringUtils.isBlank accepts the reply, the method returns null rather than an empty
 		// map, so callers must handle null.
@@ -111,12 +89,8 @@
 	 * parameter is. The rest of the payload matches savePay.
 	 */
 	public PayInfo saveBatchPay(Map<String, Object> envmap, String userPcode, String contractBbillcode, String oauthEnvCode, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.payment.saveBatchPay");
-		pmap.putParamToJson("envmap", envmap);
-		pmap.putParam("userPcode", userPcode);
+		PostParamMap<String, Object> pmap = buildPayParam("pte.payment.saveBatchPay", envmap, userPcode, oauthEnvCode, tenantCode);
 		pmap.putParam("contractBbillcode", contractBbillcode);
-		pmap.putParam("oauthEnvCode", oauthEnvCode);
-		pmap.putParam("tenantCode", tenantCode);
 		return (PayInfo) htmlIBaseService.senReObject(pmap, PayInfo.class);
 	}
 
@@ -159,4 +133,33 @@
 	public HtmlJsonReBean saveContractSettlBatch(List<OcContractSettlDomain> ocContractSettlDomainList) {
 		return ocContractService.saveContractSettlBatch(ocContractSettlDomainList);
 	}
+
+	/**
+	 * The parameters common to savePay, saveSubPay and saveBatchPay. Each caller adds its own bill
+	 * code, because the batch call uses a different key for it.
+	 */
+	private PostParamMap<String, Object> buildPayParam(String apiCode, Map<String, Object> envmap, String userPcode, String oauthEnvCode, String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("envmap", envmap);
+		pmap.putParam("userPcode", userPcode);
+		pmap.putParam("oauthEnvCode", oauthEnvCode);
+		pmap.putParam("tenantCode", tenantCode);
+		return pmap;
+	}
+
+	/**
+	 * The parameters common to getPayChannel and queryChannel. userOcode is left to getPayChannel,
+	 * the only one that sends it.
+	 */
+	private PostParamMap<String, Object> buildChannelParam(String apiCode, UserSession userSession, String oauthEnvCode, String tenantCode, String fchannelType, String tginfoCode, String channelCode, String proappCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("userSession", userSession);
+		pmap.putParam("oauthEnvCode", oauthEnvCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("fchannelType", fchannelType);
+		pmap.putParam("tginfoCode", tginfoCode);
+		pmap.putParam("channelCode", channelCode);
+		pmap.putParam("proappCode", proappCode);
+		return pmap;
+	}
 }
